The stop-finder response classes only let a single station element become an app Station. Every caller that wants the stations of a whole response has to walk the chain from request to stop-finder request to odv to odv name by hand, check each level for absence, and loop over the elements itself. A response with no matching stops has missing levels, so a hand-written walk can easily hit a null. Any level of the response should be able to return the converted stations beneath it directly, with an empty list when there are none.

Right now the only conversion in these result classes is `PTEStation.toStation()`. It parses the raw `latitude` and `longitude` strings into a `Point` and builds a `Station` from `stationId` and `stationName`. The enclosing classes `PTERequest`, `PTEStopFinderRequest`, `PTEResult` and `PTEStationResult` are plain holders: each has one `@Element` field and the methods Lombok's `@Data` generates, and nothing else. The header comment says as much: only PTEStation turns its data into an app Station.

So anyone who parses a stop-finder response and wants stations has to write `getStopFinderRequest().getResult().getStationResult().getStations()`, iterate, and call `toStation()` on each element. That walk depends on how the XML nests, and it belongs next to the classes that model that nesting, not in every caller. There is a second problem. When the server finds nothing, the inner elements are probably missing, and the mapped fields probably stay null. Each getter in the walk can then return null, and a caller who forgets one check gets a NullPointerException where "no stations" is the correct answer.

I want every container level to offer a `toStations()` method that returns `List<Station>`. Each level delegates to the level below, and an absent child gives an empty list. `PTEStationResult` does the real work: it returns an empty list if `stations` is null, and otherwise builds an `ArrayList` sized to the element count and adds `station.toStation()` for each element in document order. `PTEResult`, `PTEStopFinderRequest` and `PTERequest` each check their single child field and either delegate or return `Collections.<Station>emptyList()`. I use the explicit type argument so the conditional expression types cleanly on older source levels.

I could add one static helper that takes a `PTERequest` and digs all the way down. That would keep the knowledge of the chain in one method, but callers sometimes hold an inner level, for example after parsing from `itdOdv`. A method on each level lets them start wherever they are. The delegation also keeps each class aware only of its direct child, which is how the annotations already model it. I use a plain loop rather than streams because this is Android code, and streams would tie the code to a higher API level for no benefit.

I keep the existing semantics of `toStation()` exactly. A station element with a missing or non-numeric coordinate still throws from `Double.parseDouble`, and that exception now propagates out of `toStations()` too. Quietly skipping bad elements would be a separate decision with its own trade-offs. Hiding it inside a convenience method would change what callers learn about malformed data, so the Javadoc for the new methods states that conversion errors propagate.

Some edge cases matter. An empty but present `stations` list gives a new empty `ArrayList`. A null list, or any null level above it, gives the immutable `Collections.emptyList()`. Callers should therefore treat the result as read-only. The Javadoc says so instead of promising mutability only some of the time. A null element inside the list would still throw a NullPointerException on `station.toStation()`. I don't guard against that, because the XML mapping creates one `PTEStation` per `odvNameElem` and probably never inserts nulls.

Beyond the four methods, the imports need `java.util.ArrayList` and `java.util.Collections`. The file header comment also has to change, because the sentence saying only PTEStation converts data becomes false. I rewrite it to say that every enclosing level can return the converted stations beneath it. Lombok's `@Data` ignores methods, and `toStations` is not a getter name, so no accessor or equality behaviour shifts. Existing code that constructs `PTEStation` or `PTEStationResult` directly, such as the type adapters and the test that builds two stations, compiles and behaves as before.

Here is a concrete case. A response has `itdRequest/itdStopFinderRequest/itdOdv/itdOdvName` containing two `odvNameElem` entries, one with x "8.54", y "47.37", id "1" and text "Zürich HB", and a second with id "2". Today a caller has to write the four-getter chain plus a loop to get two Stations. Calling `toStations()` on the `PTERequest` now returns those two Stations in order, the first with coordinates (47.37, 8.54), because `Point` receives latitude first.

Now take a response where `itdOdv` carries no `itdOdvName`. `getStationResult()` probably returns null, so the hand-written chain throws a NullPointerException at `getStations()`. With the new method, `PTEResult.toStations()` sees the null `stationResult` and returns an empty list, and that empty list passes up unchanged through `PTEStopFinderRequest` and `PTERequest`. The same happens if `itdStopFinderRequest` itself is absent.

A test should pin down several cases. First, a fully populated `PTERequest` with two stations, where `toStations()` equals the list of the two `toStation()` results in order. Second, each level set to null in turn, where the call returns an empty list and does not throw. Third, a present but empty `stations` list, which gives an empty result. Fourth, a station with a null latitude, where `toStations()` still throws NullPointerException, so the propagation contract is fixed by the test and not left to chance.

@@ -1,8 +1,10 @@
 /*
  * Describes an XML stop-finder response as nested classes mapped with TikXml annotations, with
  * Lombok generating accessors and equality. The nesting runs from itdRequest to
- * itdStopFinderRequest to itdOdv to itdOdvName, which holds the list of odvNameElem stations. Only
- * PTEStation turns its data into an app Station.
+ * itdStopFinderRequest to itdOdv to itdOdvName, which holds the list of odvNameElem stations.
+ * PTEStation turns its data into an app Station, and each enclosing level can hand back the
+ * converted stations of everything beneath it, so a whole response becomes a list in one call.
+ * A missing level yields an empty list.
  */
 package ch.sytavia.intros_oev_radar.app.android.pt.provider.pte;
 
@@ -14,6 +16,8 @@
 import com.tickaroo.tikxml.annotation.TextContent;
 import com.tickaroo.tikxml.annotation.Xml;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Data;
@@ -66,6 +70,23 @@
     public static final class PTEStationResult extends PTENetworkProviderResult {
         @Element
         private List<PTEStation> stations;
+
+        /**
+         * Converts every station element into an app Station, in document order.
+         * Returns an empty, read-only list when there are no station elements. Errors from
+         * {@link PTEStation#toStation()} propagate unchanged.
+         */
+        public List<Station> toStations() {
+            if (stations == null) {
+                return Collections.emptyList();
+            }
+
+            final List<Station> result = new ArrayList<>(stations.size());
+            for (final PTEStation station : stations) {
+                result.add(station.toStation());
+            }
+            return result;
+        }
     }
 
     @Data
@@ -74,6 +95,14 @@
     public static final class PTEResult extends PTENetworkProviderResult {
         @Element
         private PTEStationResult stationResult;
+
+        /**
+         * Converts the stations of this result; returns an empty list if there is no station
+         * result. The returned list should be treated as read-only.
+         */
+        public List<Station> toStations() {
+            return stationResult == null ? Collections.<Station>emptyList() : stationResult.toStations();
+        }
     }
 
     @Data
@@ -82,6 +111,14 @@
     public static final class PTEStopFinderRequest extends PTENetworkProviderResult {
         @Element
         private PTEResult result;
+
+        /**
+         * Converts the stations of this stop finder request; returns an empty list if there is
+         * no result. The returned list should be treated as read-only.
+         */
+        public List<Station> toStations() {
+            return result == null ? Collections.<Station>emptyList() : result.toStations();
+        }
     }
 
     @Data
@@ -90,5 +127,14 @@
     public static final class PTERequest extends PTENetworkProviderResult {
         @Element(name = "itdStopFinderRequest")
         private PTEStopFinderRequest stopFinderRequest;
+
+        /**
+         * Converts all stations of the whole response; returns an empty list if the response
+         * holds no stop finder request or no stations. The returned list should be treated as
+         * read-only.
+         */
+        public List<Station> toStations() {
+            return stopFinderRequest == null ? Collections.<Station>emptyList() : stopFinderRequest.toStations();
+        }
     }
 }
